The camera control bar can grey out and ignore taps on the visibility and time-lapse rows, but the timer row cannot be disabled. The control bar needs a way to show the timer row as unavailable and ignore its taps, without blocking taps on the other rows.

Today the timer row always looks active. TimerViewHolder.itemClicked passes every tap straight to menuItemClicked, which closes the click gate and calls listener.onTimerClicked. onBind only resets the icon to ic_timer or ic_timer_off and never sets a tint. The adapter already has a pattern for rows that cannot be used. isVisibilityDisabled tints the VISIBILITY row with camera_icon_disabled_color and drops its taps, and TIME_LAPSE_DISABLE does the same for LOOP. Nothing like that exists for TIMER, so the control bar has no way to say that the timer cannot be used right now.

I will add a flag with a public setter, setTimerDisabled, next to setVisibilityDisabled. Like setSelectedGrid, it calls notifyItemChanged(MenuType.TIMER.id) only when the value actually changes. I check the flag in the holder's click handler rather than inside menuItemClicked. A disabled tap then never reaches the gate, so itemWasNotClicked stays true. That matches what onVisibilityClicked and onTimeLapseClicked achieve by reopening the gate, with no need to close it and reopen it. Popup text and close-button clicks still go straight to the listener, as they do on every other row.

For drawing, onBind picks the colour the same way the VISIBILITY row does: camera_icon_disabled_color when disabled, android.R.color.white otherwise. It applies that colour as the icon tint and also as the timer text colour, so the number is greyed together with the icon. The other rows tint their icons white, so the timer icon and text are probably white already, and the enabled row should look the same as before. That still needs a visual check. VideoTimer only changes the text of tvText, so a running countdown keeps the grey colour. The flag defaults to false, so existing callers are unaffected until they call the new setter.

For example, with the row disabled, a tap on TIMER today reaches menuItemClicked, closes the gate and fires onTimerClicked. Afterwards nothing is sent, and a following tap on GRID still calls onGridClicked. A test should pin down that a disabled tap leaves the gate open, and that repeating setTimerDisabled with the same value does not rebind the row.

@@ -90,6 +90,11 @@
     private boolean isCustomGridSelected = false;
     private boolean isVisibilityDisabled = false;
     private boolean isVisibilitySelected = true;
+    /**
+     * Set through setTimerDisabled. While it is true the TIMER row is greyed and its taps are
+     * dropped before they reach the click gate.
+     */
+    private boolean isTimerDisabled = false;
     /**
      * A copy of MenuType.getMenuList(). Only its size is used, as the item count; rows are
      * identified by comparing positions with MenuType ids.
@@ -357,6 +362,13 @@
     public void setVisibilityDisabled(boolean visibilityDisabled) {
         isVisibilityDisabled = visibilityDisabled;
         notifyItemChanged(MenuType.VISIBILITY.id);
+    }
+
+    public void setTimerDisabled(boolean timerDisabled) {
+        if (isTimerDisabled != timerDisabled) {
+            isTimerDisabled = timerDisabled;
+            notifyItemChanged(MenuType.TIMER.id);
+        }
     }
 
     /**
@@ -796,7 +808,11 @@
         }
 
         @OnClick(R.id.lot_camera_timer_layout) protected void itemClicked() {
-            menuItemClicked(getAdapterPosition());
+            // A disabled timer row drops the tap without touching the click gate, so the next
+            // row tap is still accepted.
+            if (!isTimerDisabled) {
+                menuItemClicked(getAdapterPosition());
+            }
         }
 
         @OnClick({R.id.tv_popup_text, R.id.btn_close_popup}) protected void itemClicked(View v) {
@@ -810,6 +826,14 @@
             // timer text is left unchanged. A null timer value shows empty text.
             ivImage.setScaleType(ImageView.ScaleType.FIT_END);
             ivImage.setImageResource(R.drawable.ic_timer);
+            int color = isTimerDisabled
+                    ? R.color.camera_icon_disabled_color
+                    : android.R.color.white;
+            ImageViewCompat.setImageTintList(ivImage,
+                                             ContextCompat
+                                                     .getColorStateList(itemView.getContext(),
+                                                                        color));
+            tvText.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
             if (showProgress) {
                 pbWait.setVisibility(View.VISIBLE);
                 tvText.setVisibility(View.GONE);
